When the agreement or about-us page fails to load, the screen can still show content. The request may time out, the network may be down or the read may fail. The render step then runs anyway with whatever reply was stored before, so an unrelated older reply can appear under this page's title. A reply that cannot be parsed leaves the page blank with no message. A failed load should only show its error, and an unusable reply should be reported.

Today the worker thread in thread() calls Global.PostLists and assigns its value to RESULT. Each of the three exception branches only queues a toast and then falls through. The runnable is posted to mHandler unconditionally. That runnable reads RESULT when it runs on the main thread. RESULT is not declared here, so it is probably an inherited field, and it may already hold a reply from an earlier request. If so, a failed request still parses that old reply. If its code is "1", its "content" is rendered into webView. The existing comment says exactly this: RESULT is not assigned on failure, and the block still runs with whatever value RESULT already holds. The other hole is the JSONException catch. It only prints a stack trace, so a garbled reply leaves a blank page and the user is told nothing.

My fix is to capture the reply in a final local and return from run() in each catch branch after its toast. Nothing is posted for rendering when the request fails. The runnable then parses that local rather than re-reading RESULT. A later write to the field by anything else cannot change what this request renders. I still assign RESULT on success, because other code in the activity hierarchy probably reads it, and dropping that assignment would change behaviour beyond this task. I considered setting RESULT to null in each catch instead. It fixes the stale render too, but it keeps the main-thread block reading a shared field that another request could overwrite. The local is clearer and costs nothing. The local compiles as final because every catch ends in return, so it is definitely assigned after the try.

For the unparseable reply, the JSONException catch also calls showToast("数据异常！"). That is the same text the IOException branch already uses for a data problem, so no new wording appears. showToast posts to mHandler again. That is harmless from the main thread and keeps one way of showing messages. A reply whose code is not "1" still renders nothing and shows nothing. I leave that alone, because the page gives no field to explain it and it is a separate behaviour.

Take an example where RESULT already holds an earlier reply with code "1" and some HTML content, and the agreement request times out. Today the user sees "连接超时！" and the old HTML under the title 示例软件许可及服务协议. Afterwards the user sees only the toast and an empty WebView. If the server instead answers with text that is not JSON, today the page stays blank and silent. Afterwards it stays blank and "数据异常！" appears. A normal reply with code "1" renders exactly as before, and RESULT ends up holding it as before.

The flg 3 branch never calls thread(), so it is unaffected, and the two callers that start this activity see no difference. The misleading comment about RESULT has to be replaced by one that describes the new early return. A test should pin three things. A throwing PostLists must not call loadDataWithBaseURL even when RESULT is pre-set. A malformed body must produce the data-error toast. A valid code "1" body must still load its content.

@@ -81,23 +81,29 @@
 				// The request body is empty, so the method path alone selects the page.
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				Set<Map.Entry<String, String>> set = hashMap.entrySet();
+				final String reply;
 				try {
-					// If PostLists throws, RESULT is not assigned here, and the posted block below
-					// still runs with whatever value RESULT already holds.
-					RESULT = Global.PostLists(set, method);
+					// On failure the toast explains what went wrong and nothing is rendered, so a
+					// reply left over from an earlier request is never shown in its place.
+					reply = Global.PostLists(set, method);
 				} catch (SocketTimeoutException e1) {
 					showToast("连接超时！");
+					return;
 				} catch (UnknownHostException e1) {
 					showToast("网络已经断开！");
+					return;
 				} catch (IOException e1) {
 					showToast("数据异常！");
+					return;
 				}
+				RESULT = reply;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (RESULT != null) {
+						// Parse the reply of this request, even if RESULT is replaced meanwhile.
+						if (reply != null) {
 							try {
-								JSONObject jsonObject = new JSONObject(RESULT);
+								JSONObject jsonObject = new JSONObject(reply);
 								String code = jsonObject.getString("code");
 								// Only code "1" renders anything; any other code leaves the page
 								// blank with no message.
@@ -109,6 +115,7 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showToast("数据异常！");
 							}
 						}
 					}
